The frame loop in `FrameUpdateCoroutine`, which runs for any kind other than 0 and 1, stops only when `uza.d` no longer holds for its scope. A caller that needs a fixed number of frames must therefore end the whole scope, and it cannot learn how many frames went by.

Let callers optionally cap the number of frames, with zero meaning none and a negative cap rejected with an `IllegalArgumentException`. Let them also read how many frames the latest loop completed. The cap does not affect kinds 0 and 1. Existing four-argument construction, from Kotlin or Java, must keep working and stay uncapped.

The frame loop has a single exit condition, `while (uza.d(scope))`. Each pass builds a `z77`, hands it to `vhb.a(cont.context)` with the continuation, and goes round again once the continuation resumes. Apart from an exception, nothing inside the loop can end it. The length of the loop is therefore tied entirely to the scope, and a caller that wants three frames has to bring down a scope that other work probably shares. The loop also keeps no count, and it finishes with a plain `Unit`, so nothing tells the caller how far it got.

The cap belongs in the constructor, because that is where every other input of the step already arrives. I considered reading it from `index`, which the loop does not use, but I reject that. `index` is a `Float`, callers of the loop may pass any value there today, and giving it a meaning would change what they get. A separate trailing parameter, `frameLimit`, has no such history.

I make `frameLimit` a `Long` that defaults to `Long.MAX_VALUE`. With that default the loop needs only one comparison and no special marker for "unlimited", and a count that goes up by one per frame will never reach the limit in practice. An `Int` counter would eventually overflow in a loop that runs for a very long time. A Kotlin default value alone does not give Java callers a four-argument constructor, and it also removes that signature from the compiled class. `@JvmOverloads` on the constructor keeps it, so existing callers continue to work either way.

For the count I expose `framesRun` with a private setter and leave the result of `run()` alone. Returning the number would be shorter, but `run()` gives `Unit` after the loop today and a caller may rely on that. With the property, a caller that set a cap can compare the two values: a count below the cap after a normal return means that `uza.d` stopped holding first. The loop decides with a local counter and only publishes the value to the property. If two runs of one instance overlap, each still respects its own cap, although the property then shows whichever run wrote last.

Take a cap of 3 and a scope for which `uza.d` stays true. The present loop has no way to accept the 3, so it completes a third frame, checks `uza.d`, and waits for a fourth, and so on without end. With the new condition, `passes` goes from 0 to 3, the comparison `3 < 3` fails, and `run()` returns `Unit` with `framesRun` equal to 3. If `uza.d` turns false after two frames instead, both versions stop there, and `framesRun` reads 2.

A cap of 0 is legitimate, since a caller may compute it. The loop body is then never entered, no frame is awaited, and `framesRun` is 0, although `contextScale` is still computed before the check. A negative cap can only be a mistake, so `require` rejects it during construction with an `IllegalArgumentException`. I test the limit before `uza.d`, which means that `uza.d` is not asked once more after the last permitted frame. Without a cap it is still called once per pass, as now.

The counter goes up only after the wait has returned. If the wait ends with an exception, for example on cancellation, that frame is not counted, and the exception leaves `run()` as it does today. The property is set to 0 when the loop starts, so a second `run()` on the same instance does not begin with the old number. Kinds 0 and 1 never touch it, so it stays 0 for them. The file's opening comment says that the loop goes on while `uza.d` holds, which would become incomplete, so it has to mention the limit as well.

Tests should drive the loop with a frame source that they control. They should pin down that a cap of 3 awaits exactly three frames, that a cap of 0 awaits none, and that -1 throws at construction. They should also check that a scope ending early leaves the smaller count, that a failed wait is not counted, and that the four-argument constructor keeps looping until `uza.d` turns false.

@@ -1,18 +1,31 @@
 /*
  * Runs one suspendable step chosen by kind, casting sourceObject and input to the types each
  * branch needs. Kind 0 may call Q0 or launch a56 through co4.a. Kind 1 suspends on wi.c. Any other
- * kind suspends once per loop pass while uza.d holds.
+ * kind suspends once per loop pass while uza.d holds and fewer than frameLimit frames have run.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class FrameUpdateCoroutine(
+class FrameUpdateCoroutine @JvmOverloads constructor(
   private val kind: Int,
   private val index: Float,
   private val sourceObject: Any,
-  private val input: Any
+  private val input: Any,
+  // Most frames the frame loop may run; 0 runs none. Kinds 0 and 1 ignore it.
+  private val frameLimit: Long = Long.MAX_VALUE
 ) {
+  /**
+   * Frames completed by the latest frame loop, reset when a loop starts. Stays 0 for kinds 0 and 1.
+   * If runs of one instance overlap, it holds the value written last.
+   */
+  var framesRun: Long = 0L
+    private set
+
+  init {
+    require(frameLimit >= 0L) { "frameLimit must not be negative: $frameLimit" }
+  }
+
   suspend fun run(): Any? {
 
     when (kind) {
@@ -51,7 +64,10 @@
                     val scope = sourceObject as eb1
             // contextScale is computed once, and each pass builds a fresh z77 with it.
             val contextScale = yz8.h(scope.c())
-            while (uza.d(scope)) {
+            // The limit is checked against a local count, so overlapping runs cannot disturb it.
+            var passes = 0L
+            framesRun = passes
+            while (passes < frameLimit && uza.d(scope)) {
               val ebs = (input as b87)
               val tmp = z77(ebs, contextScale)
               // Waits for the next frame, passing the continuation explicitly
@@ -59,6 +75,9 @@
                 val instance = vhb.a(cont.context)
                 instance.a(cont, tmp)
               }
+              // Reached only when the wait succeeded, so a cancelled frame is not counted
+              passes++
+              framesRun = passes
             }
             return Unit
 
